The screenshot sharing flow repeats itself. The cache path of the saved screenshot is written out in full three times: once where the side menu saves it, and twice where sharing reads it back. If any one copy drifts, sharing silently posts a missing or stale file. The share dialog also builds its three tiles, and wires their clicks, as three near-identical copy-pasted blocks, so a new share target means copying a fourth. I want each of these to be stated once. The dialog's look, the order of the tiles, the mode each tile sends and the file location must stay exactly as they are.

Today the share item in the side menu captures the decor view and saves the bitmap to a path built from Environment.getExternalStorageDirectory().getPath() plus the literal "/drariro/cache//a.png". shareToWeChat then rebuilds that same expression twice. Mode 3 passes it to UCenterActivty.uploadImageAndPost, and modes 1 and 2 pass it to WXImageObject.setImagePath. The three copies agree only by accident of typing. The reading sides depend on the file the menu just wrote, so a typo in one copy would not fail loudly. It would just upload whatever sits at the other path, or nothing.

I want one private static method that returns this path, and all three sites should call it. A method fits better than a constant field, because the external storage directory is looked up at call time, exactly as each inline expression does now. A static final String would freeze it when the class loads. The returned text stays character for character the same, including the doubled slash, so the saved file and the two reads still meet at the same place. For example, if the storage root is "/storage/emulated/0", all three sites still get "/storage/emulated/0/drariro/cache//a.png".

The second part of the repetition is in showShareDialog. It inflates home_layout_more three times under the names wx_freends, wx_create_group and wx_club. Each time it sets a text and an icon, then adds the tile to the horizontal layout. After the dialog is shown, it attaches three anonymous listeners that differ only in the mode they pass to shareToWeChat. The tiles sit in the layout in the order friends, community, club, and their modes are 1, 2 and 3 in that same order. So the tile index alone decides the mode.

I plan to hold the texts and icons in two parallel int arrays and inflate the tiles in one loop, keeping the views in an array. After alertDialog.show(), a second loop attaches the click listeners, each capturing a final mode of i + 1. The listeners still have to be attached after the dialog is created, because they dismiss alertDialog. That is why the work is split into a building loop and a wiring loop rather than one loop. I considered a helper that inflates and binds a single tile. But the binding needs the dialog, which does not exist until every tile is in the layout, so the two loops are the simpler shape.

Here is how one click behaves. The middle tile is index 1, so it sends mode 2. Under the present code, wx_create_group also sends mode 2, and shareToWeChat turns that into WXSceneTimeline. The last tile is index 2 and sends mode 3, matching wx_club, which takes the in-app upload branch. Only the order in which the listeners are attached changes: today it is friends, club, community, and afterwards it is index order. Nothing depends on that order, because each listener is bound to its own view.

A few edge cases need checking. The arrays must stay the same length and order, because the loop runs over the tile count and indexes both arrays. A short comment next to them says that position decides the mode. The existing comment above the method still describes the result accurately, since there are still three tiles from one layout and modes 1, 2 and 3. The comment on the mode 3 branch, which says the in-app post reads the cached file saved in showRightMenu, also stays true. Both sites now reach that file through the shared method.

Nothing outside this flow changes. The Environment import is still needed, both by the new method and by downloadDeviceImage, which builds its own, different cache folder. I am deliberately leaving that folder alone, because it is a separate cache with its own naming. The mode 0 early return and the thumbnail cropping are also untouched.

A test should pin down two things. First, the path that the menu saves to is equal to the path given to the upload call and to setImagePath. Second, clicking the tiles from left to right calls shareToWeChat with 1, 2 and 3 in turn, with the dialog dismissed first each time.

@@ -537,8 +537,7 @@
 					// dialog opens. shareToWeChat later reads that same file for the image body
 					// and for the in-app post.
 					Bitmap screen = ScreenshotUtils.captureView(getWindow().getDecorView());
-					ScreenshotUtils.saveBitmap(screen,
-							Environment.getExternalStorageDirectory().getPath() + "/drariro/cache//a.png");
+					ScreenshotUtils.saveBitmap(screen, screenshotCachePath());
 
 					showShareDialog(screen);
 				} else if (getString(R.string.ab_race).equals(name)) {
@@ -1072,6 +1071,14 @@
 	 */
 	private IWXAPI wxApi;
 
+	/**
+	 * Full path of the screenshot that showRightMenu saves and shareToWeChat reads back; every
+	 * site goes through here so they always agree on the file.
+	 */
+	private static String screenshotCachePath() {
+		return Environment.getExternalStorageDirectory().getPath() + "/drariro/cache//a.png";
+	}
+
 	private void showShareDialog(final Bitmap screen) {
 		// Three tiles from one layout sit in a horizontal scroller. Each tile closes the dialog
 		// and passes its mode, 1, 2 or 3, together with the screenshot to shareToWeChat.
@@ -1080,49 +1087,32 @@
 		HorizontalScrollView scrollview = new HorizontalScrollView(this);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
-		View wx_freends = LayoutInflater.from(this).inflate(R.layout.home_layout_more, null);
-		((TextView) wx_freends.findViewById(R.id.text)).setText(R.string.wx_tofriend);
-		((ImageView) wx_freends.findViewById(R.id.icon)).setImageResource(R.drawable.weixin);
-		layout.addView(wx_freends);
-
-		View wx_create_group = LayoutInflater.from(this).inflate(R.layout.home_layout_more, null);
-		((TextView) wx_create_group.findViewById(R.id.text)).setText(R.string.wx_tocommunity);
-		((ImageView) wx_create_group.findViewById(R.id.icon)).setImageResource(R.drawable.white_comment);
-
-		layout.addView(wx_create_group);
-
-		View wx_club = LayoutInflater.from(this).inflate(R.layout.home_layout_more, null);
-		((TextView) wx_club.findViewById(R.id.text)).setText(R.string.ab_friend);
-		((ImageView) wx_club.findViewById(R.id.icon)).setImageResource(R.drawable.friends);
-
-		layout.addView(wx_club);
+		// Parallel arrays: tile i shows texts[i] and icons[i] and shares with mode i + 1, so the
+		// order here is the order of the modes.
+		int[] texts = { R.string.wx_tofriend, R.string.wx_tocommunity, R.string.ab_friend };
+		int[] icons = { R.drawable.weixin, R.drawable.white_comment, R.drawable.friends };
+		View[] tiles = new View[texts.length];
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i] = LayoutInflater.from(this).inflate(R.layout.home_layout_more, null);
+			((TextView) tiles[i].findViewById(R.id.text)).setText(texts[i]);
+			((ImageView) tiles[i].findViewById(R.id.icon)).setImageResource(icons[i]);
+			layout.addView(tiles[i]);
+		}
 		scrollview.addView(layout);
 		scrollview.setHorizontalScrollBarEnabled(false);
 		dialog.setView(scrollview);
 		final AlertDialog alertDialog = dialog.create();
 		alertDialog.show();
-		wx_freends.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				alertDialog.dismiss();
-				shareToWeChat(1, screen);
-			}
-		});
-		wx_club.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				alertDialog.dismiss();
-				shareToWeChat(3, screen);
-			}
-		});
-
-		wx_create_group.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				alertDialog.dismiss();
-				shareToWeChat(2, screen);
-			}
-		});
+		for (int i = 0; i < tiles.length; i++) {
+			final int mode = i + 1;
+			tiles[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					alertDialog.dismiss();
+					shareToWeChat(mode, screen);
+				}
+			});
+		}
 	}
 
 	// mode: 1 = WeChat friends, 2 = WeChat moments, 3 = in-app friends, 0 = nothing
@@ -1138,9 +1128,7 @@
 		// The in-app post uploads the cached screenshot file, not the bitmap, so it depends on the
 		// save made in showRightMenu.
 		if (mode == 3) {
-			UCenterActivty.uploadImageAndPost(
-					Environment.getExternalStorageDirectory().getPath() + "/drariro/cache//a.png", this,
-					deviceManager.loadUserId(), false);
+			UCenterActivty.uploadImageAndPost(screenshotCachePath(), this, deviceManager.loadUserId(), false);
 			return;
 		}
 
@@ -1160,7 +1148,7 @@
 		msg.setThumbImage(thumb);
 		WXImageObject mediaObject = new WXImageObject();
 
-		mediaObject.setImagePath(Environment.getExternalStorageDirectory().getPath() + "/drariro/cache//a.png");
+		mediaObject.setImagePath(screenshotCachePath());
 		msg.mediaObject = mediaObject;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction id is the current time in milliseconds, so each request gets a new id.
